When someone logs out, the app clears the tab counts, the member info and the cart, but the device stays tagged for push with the old user's uuid. That user's notifications keep arriving on a device they have left. When a different user then logs in, the new uuid is added alongside the old one, so one device collects pushes for both accounts. The push registration should follow the signed-in user: only the current user's tag while someone is logged in, and no user tag after logout. This should also hold when the activity is recreated.

Today the push tag is handled by a private method with the misleading name initGestureDetector. It reads the session uuid and, if it is not empty, calls PushManager.setTags with a one-element list holding that uuid. It runs once in initData, right after PushManager.startWork, and again when handleUpdate receives action 4. That is all it does. It never removes anything, and nothing else in the activity touches the tags.

The logout path is onClick. According to the activity's own comments, the user center calls it through the listener set in initData when the user logs out. It clears the unread counts on the tabs, clears the member info and shows the empty cart. The push registration is left alone. Tags on a push registration persist on the service side until they are deleted, so the departing user's uuid stays attached to this device.

Two concrete cases show the problem. Take user A with uuid "a1", signed in at start. initData tags the device with ["a1"]. A logs out: the counts and cart are cleared, but the device is still tagged "a1", so anything the server sends to tag "a1" still pops up here. Now user B with uuid "b2" logs in and action 4 arrives. The current code calls setTags with ["b2"], which adds a tag rather than replacing the set. The device now carries both "a1" and "b2" and shows notifications for both accounts. With the new lines, A's logout calls PushManager.delTags with ["a1"]. B's login on action 4 first deletes any remaining tag that differs from "b2" and then sets ["b2"], so the device carries only "b2".

To delete a tag I need to know which one was set. The obvious source would be the session uuid, but at logout time it is probably already cleared by the code that handles logout before it tells the listener. On a user switch, the session already holds the new uuid. So the activity has to remember for itself which uuid it last registered. I keep it in a private field, registeredPushTag, which is null when nothing has been registered from here. Each sync compares the current uuid against it.

The one method becomes two. syncPushTag brings the tag in line with the session: if the uuid is empty it removes any remembered tag and sets none; if a different tag is remembered it removes that first; then it sets the current uuid and remembers it. removePushTag deletes the remembered tag, if there is one, through PushManager.delTags with the same context and list shape that setTags already uses, and then forgets it. Renaming the method costs nothing, since it is private and only called from inside this class. The old name described something the method never did, and the comment that went with it described only half of what the new behaviour is.

I considered deleting every tag on logout, or skipping setTags when the remembered tag already equals the uuid. Deleting without knowing which tag would mean fetching the tag list from the service, and that call is asynchronous and answered through the push receiver, not here. That is far more machinery than this needs. Skipping a redundant setTags looks like an optimisation, but the current code re-tags on every action 4, and that re-tagging repairs a tag the service may have dropped. So I keep calling setTags every time and only add the deletion of a stale tag.

The logout handler calls removePushTag before it clears the counts. Because the method uses the remembered tag and not the session, it does not matter whether the session uuid has already been cleared by then. If nothing was ever registered, for example because the app started with no one logged in and the user center still fired its logout listener, the method returns without calling the push service.

An empty uuid during a sync now has a meaning it did not have before. It used to just mean "set nothing". Now it also removes a remembered tag. This matters if action 4 arrives after the session has been emptied: the old user's tag goes away. When no tag is remembered, the behaviour for an empty uuid is the same as today.

Recreation is the next edge. A rotation or a restore after the system reclaims the activity creates a new instance with a fresh field. initData then re-syncs: a logged-in user is simply tagged again and remembered, which is fine. The awkward case is when the session was emptied without this activity seeing a logout and the activity is then recreated. The new instance would find an empty uuid, have nothing remembered, and leave the stale tag in place. To close that gap I save the remembered tag in onSaveInstanceState under a key held in a private constant, and read it back in onCreate. I read it before super.onCreate, because the base class probably drives findViews and initData from its own setup, and the remembered value has to be in place before the first sync runs. A null bundle or a missing key leaves the field null, which is the fresh-start state. This covers recreation, not a cold start after the process has been killed. Persisting the value in stored preferences would cover that too, but it would add saved data that other code does not expect. I leave it out.

While I am in initData, I move the push start-up into its own private method, initPush. That means the startWork call, the first tag sync and the custom notification builder setup. initData was carrying about twenty-five lines of push detail between the pager setup and the update-check configuration, and the tag logic now belongs with them. I keep the original order: startWork first, then the tag sync, then the builder with the same layout and id lookups by name, flags, defaults, icons, the internal audio entry "6" as sound, and registration under builder id 1. Only where the lines live changes, not what reaches the push service or in what sequence.

The comment on action 4 in handleUpdate says it "re-tags push". I update it to say that the push tag is synced with the new session, since that case now also drops a stale tag. The comment in onClick gains a sentence about dropping the departing user's tag. The method comments describe what the two new methods do, and that the sync still runs in initData and on action 4.

Nothing visible outside the class changes shape. MainActivity keeps its public methods and still implements View.OnClickListener. The base class still compares class names against it, and other code still passes its class name as an extra. The existing back-press test is unaffected, since onBackPressed is untouched. The only behaviour a caller of the push service would see is the extra delTags calls.

A test should pin down three sequences with PushManager mocked. First, start with uuid "a1", then call onClick: expect setTags with ["a1"] followed by delTags with ["a1"]. Second, start with "a1", switch the session to "b2" and deliver action 4: expect delTags with ["a1"] before setTags with ["b2"]. Third, start with "a1" and deliver action 4 again with the same uuid: expect a second setTags with ["a1"] and no delTags. A further case should save and restore the activity state while the uuid is "a1", empty the session, recreate, and check that delTags with ["a1"] happens during initData.

@@ -39,16 +39,49 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Tags the push registration with the session uuid, and sets no tag when the uuid is empty. It
-     * runs in initData and again on action 4.
-     */
-    private void initGestureDetector() {
+     * Key under which the push tag registered from this activity is kept across recreation.
+     */
+    private static final String STATE_PUSH_TAG = "registered_push_tag";
+
+    /**
+     * The uuid this activity last registered as a push tag, or null when no tag is registered
+     * from here. It lets a later sync or a logout remove the tag of a user who is no longer
+     * signed in, even after the session uuid has changed or been cleared.
+     */
+    private String registeredPushTag;
+
+    /**
+     * Brings the push tag in line with the session. The session uuid becomes the tag, and a tag
+     * left over from a different uuid is removed first. When the uuid is empty, any tag registered
+     * from here is removed and none is set. It runs in initData and again on action 4.
+     */
+    private void syncPushTag() {
         String uuid = UserSession.getInstance(this).getUuid();
-        if (!uuid.equals("")) {
-            List<String> tags = new ArrayList<String>();
-            tags.add(uuid);
-            PushManager.setTags(this, tags);
-        }
+        if (uuid.equals("")) {
+            removePushTag();
+            return;
+        }
+        if (registeredPushTag != null && !registeredPushTag.equals(uuid)) {
+            removePushTag();
+        }
+        List<String> tags = new ArrayList<String>();
+        tags.add(uuid);
+        PushManager.setTags(this, tags);
+        registeredPushTag = uuid;
+    }
+
+    /**
+     * Removes the push tag registered from here, if any, so that pushes addressed to that user stop
+     * reaching this device. It does nothing when no tag is registered.
+     */
+    private void removePushTag() {
+        if (registeredPushTag == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>();
+        tags.add(registeredPushTag);
+        PushManager.delTags(this, tags);
+        registeredPushTag = null;
     }
 
     @Override
@@ -60,11 +93,28 @@
         viewPager.initPages();
         ((UserCenterFragment) viewPager.getViews().get(3)).setOnLoginOutListener(this);
 
+        initPush();
+
+        // Update checks run only on Wi-Fi and pop up automatically, and their outcome goes to
+        // UpdateCallback.
+        com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(true);
+        com.umeng.update.UpdateConfig.setDebug(true);
+        com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(true);
+        com.umeng.update.UmengUpdateAgent.setUpdateListener(new UpdateCallback(this));
+        com.umeng.fb.FeedbackAgent umFeedBackAgent = new com.umeng.fb.FeedbackAgent(this);
+        umFeedBackAgent.sync();
+    }
+
+    /**
+     * Starts the push service, tags the registration with the signed-in user and registers the
+     * custom notification layout.
+     */
+    private void initPush() {
         // The push service key is read through AppMetaData under the name api_key.
         PushManager.startWork(getApplicationContext(),
                 0,
                 AppMetaData.getMetaData(this, "api_key"));
-        initGestureDetector();
+        syncPushTag();
         Resources resources = getResources();
         String packageName = getPackageName();
         // Layout and view ids are looked up by name at run time, and getIdentifier returns 0 for
@@ -85,15 +135,6 @@
         cBuilder.setNotificationSound(Uri.withAppendedPath(Uri.parse(soundPath), "6").toString());
         // The custom builder is registered under id 1.
         PushManager.setNotificationBuilder(this, 1, cBuilder);
-
-        // Update checks run only on Wi-Fi and pop up automatically, and their outcome goes to
-        // UpdateCallback.
-        com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(true);
-        com.umeng.update.UpdateConfig.setDebug(true);
-        com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(true);
-        com.umeng.update.UmengUpdateAgent.setUpdateListener(new UpdateCallback(this));
-        com.umeng.fb.FeedbackAgent umFeedBackAgent = new com.umeng.fb.FeedbackAgent(this);
-        umFeedBackAgent.sync();
     }
 
     @Override
@@ -105,10 +146,10 @@
                 ((ShoppingCartFragment) viewPager.getViews().get(2)).loadInitialData();
                 ((ShoppingCartFragment) viewPager.getViews().get(2)).setShoppingCartBottomViewVisivility(View.GONE);
                 break;
-            // Action 4 re-tags push, refreshes the login display and the cart, and reloads member
-            // info.
+            // Action 4 syncs the push tag with the new session, dropping a tag of another user,
+            // refreshes the login display and the cart, and reloads member info.
             case 4:
-                initGestureDetector();
+                syncPushTag();
                 ((UserCenterFragment) viewPager.getViews().get(3)).refreshLoginState();
                 ((ShoppingCartFragment) viewPager.getViews().get(2)).loadInitialData();
                 UserSession.getInstance(MainActivity.this).getMemberManager().refreshMemberInfo();
@@ -181,13 +222,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the page, so that the first sync sees the tag a
+        // previous instance registered.
+        if (savedInstanceState != null) {
+            registeredPushTag = savedInstanceState.getString(STATE_PUSH_TAG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TAG, registeredPushTag);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Runs when the user center reports logout, through the listener set in initData.
+        // Runs when the user center reports logout, through the listener set in initData. The push
+        // tag of the departing user is dropped so that their pushes stop arriving on this device.
+        removePushTag();
         viewPager.clearUnreadCounts();
         UserSession.getInstance(MainActivity.this).getMemberManager().clearMemberInfo();
         ((ShoppingCartFragment) viewPager.getViews().get(2)).showEmptyCart();
